The banner on this pharmacy page is never told about the activity's lifecycle. When the screen goes to the background it is not paused, coming back does not resume it, and when the activity is destroyed the AdView is never destroyed. It can keep refreshing and holding on to the activity. The global layout listener also stays registered for the whole life of the screen, though it only matters once. The banner should follow the activity's pause, resume and destroy, and the one-time layout hook should go away once it has done its job.

Today onCreate builds an AdView in code, adds it to adContainer, and registers an anonymous OnGlobalLayoutListener on the container's view tree. On each layout pass that listener checks bannerLoaded. The first time, it sets the flag and calls loadBannerAd, which picks an adaptive anchored size and calls loadAd. After that, every later layout pass still calls into the listener, finds bannerLoaded true and does nothing. The comment above the registration says so directly: it is never unregistered, and the flag is the only thing keeping the load to one time.

The larger gap is that the activity does not override onPause, onResume or onDestroy. The AdView is a view the activity owns and created itself, and the ads library expects the host to forward pause, resume and destroy to it. Without that, a loaded banner probably keeps its refresh cycle and web content running while the screen is in the background. When the activity finishes, nothing releases the AdView's resources, and the anonymous listener still holds Page25.this through the view tree.

The interstitial path is a separate matter and I leave it alone. The host's j and f callbacks assign or clear interstitialAd, and onBackPressed branches on that field. None of that depends on the banner's lifecycle, so onBackPressed keeps both of its branches exactly as they are.

For the listener, I keep a reference to it in a new private field, bannerLayoutListener, instead of handing an anonymous instance straight to addOnGlobalLayoutListener. That way the listener can be removed both from inside its own callback and from onDestroy. Removal goes through a small private helper, detachBannerLayoutListener. It returns early if no listener is stored or adContainer is not set. Otherwise it fetches the container's current ViewTreeObserver, removes the listener only if that observer isAlive, and then clears the field. Clearing the field makes a second call a no-op, which matters because both the first layout pass and onDestroy may call it.

I could have left the listener registered and relied on bannerLoaded, as the code does now. That costs a callback on every layout pass for the life of the screen, and it keeps the anonymous class, and so the activity, reachable from the view tree longer than needed. I also considered a self-removing listener that calls getViewTreeObserver().removeOnGlobalLayoutListener(this) inline. That would handle the first pass but give onDestroy nothing to remove if the activity dies before any layout happens, so storing the listener is the better fit.

Inside onGlobalLayout, the listener first calls detachBannerLayoutListener, then runs the same bannerLoaded check and loadBannerAd call as before. The view tree's listener list tolerates removal while it is being dispatched, so detaching inside the callback is safe. I keep bannerLoaded, and keep it public. It still marks that the request has gone out, it costs nothing, and other code in the package may read it. Its doc comment changes, since it is no longer true that the listener runs on every layout pass.

Take a screen where the first layout gives adContainer a width of 1080 px at density 2.625. Under the present lines, loadBannerAd gets (int) (1080 / 2.625) = 411 dp and requests the banner. When the ad arrives and the container grows, the next layout pass calls onGlobalLayout again, which sees bannerLoaded true and returns. The same happens on every later pass. Under the new lines the first pass is identical: the same 411 dp request goes out. The difference is that the listener has already been removed, so the growth pass and every pass after it never reach it.

For the lifecycle I add three overrides after onBackPressed, declared public final like the existing onCreate and onBackPressed. onPause calls bannerAd.pause() before super.onPause(). onResume calls super.onResume() first and then bannerAd.resume(). That order follows the usual pattern of pausing the ad before the activity pauses and resuming it after the activity resumes. onDestroy calls detachBannerLayoutListener, removes bannerAd from adContainer, calls bannerAd.destroy(), sets bannerAd to null, and then calls super.onDestroy().

The null checks on bannerAd in these overrides matter because onDestroy sets the field to null. They also cover the case where onCreate fails before the AdView is built. adContainer is assigned before bannerAd in onCreate, so whenever bannerAd is non-null, adContainer is too, and removing the view from it is safe.

There is an edge case on first start. onResume runs before the first layout pass, so resume() reaches an AdView that has no ad unit set and no load yet. As far as I can tell from how the library handles a view with nothing loaded, that is probably harmless. The same goes for pause() if the user leaves before the first layout pass.

A subtler case is an activity destroyed before it ever lays out. Today the listener would stay registered on a dead view tree. With the change, onDestroy removes it, so loadBannerAd can never run against a bannerAd that onDestroy has already nulled. That is the one new constraint on loadBannerAd: it reads page.bannerAd without checking it. Its doc comment should say that bannerAd is null after onDestroy, and that loadBannerAd is safe only because the listener is gone by then.

The other comments need mending too. The file header gains a sentence saying that the listener removes itself after its pass and that the banner is paused, resumed and destroyed with the activity. The "Never unregistered" comment above the registration is replaced with one that matches the new behaviour.

Nothing a caller passes changes. Page25 is still launched as a plain activity class from the list in Page1. Page25InterstitialHost still receives the activity through its constructor, and the public fields keep their names and types. Only bannerAd now becomes null after destroy.

A test should pin down several things. After the first global layout callback, the listener is no longer registered and bannerLoaded is true. Further layout passes do not issue a second load. Moving the activity through pause and resume calls pause() and resume() on the AdView in that order. Destroying the activity, whether or not a layout pass has happened, calls destroy(), detaches the AdView from adContainer, and leaves no global layout listener behind. Pressing back should still show the interstitial when one is loaded and fall through to the default handling when it is not.

@@ -1,8 +1,10 @@
 /*
  * Shows fixed headline and body text, together with a banner and an interstitial. onCreate adds a
  * code-built AdView to adContainer and runs loadBannerAd on the first global layout pass, once the
- * container has a width; bannerLoaded stops any second load. The interstitial callbacks assign or
- * clear interstitialAd, and onBackPressed uses that field to choose its path.
+ * container has a width; bannerLoaded stops any second load, and the layout listener removes
+ * itself after that pass. The banner is paused, resumed and destroyed together with the activity.
+ * The interstitial callbacks assign or clear interstitialAd, and onBackPressed uses that field to
+ * choose its path.
  */
 package com.Zenlevio.Fermacy.Phone.Number;
 
@@ -26,8 +28,8 @@
 
 public class Page25 extends AppCompatActivity {
     /**
-     * Prevents repeat banner requests, since the global layout listener is called on every layout
-     * pass.
+     * Marks that the banner request has gone out, and prevents a repeat request should the global
+     * layout listener be called again before it has taken itself off the view tree.
      */
     public boolean bannerLoaded = false;
     /**
@@ -36,10 +38,17 @@
     public e2.a_2 interstitialAd;
     public AdView bannerAd;
     public FrameLayout adContainer;
+    /**
+     * The listener registered on adContainer in onCreate. Kept so that it can be taken off the
+     * view tree once the banner request has gone out, or when the activity is destroyed before
+     * that; null when no listener is registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
 
     /**
      * Depends on bannerAd and adContainer being set, which onCreate does before registering the
-     * layout listener.
+     * layout listener. bannerAd is null after onDestroy; this is safe only because onDestroy also
+     * removes the layout listener, so nothing calls this afterwards.
      */
     public static void loadBannerAd(Page25 page) {
         page.bannerAd.setAdUnitId(page.getString(R.string.banner_ad_unit_id));
@@ -69,6 +78,21 @@
         page.bannerAd.loadAd(adRequest);
     }
 
+    /**
+     * Takes the banner layout listener off adContainer's view tree, if it is still registered.
+     * Called from the listener's first pass and from onDestroy; a second call does nothing.
+     */
+    private void detachBannerLayoutListener() {
+        if (bannerLayoutListener == null || adContainer == null) {
+            return;
+        }
+        ViewTreeObserver observer = adContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(bannerLayoutListener);
+        }
+        bannerLayoutListener = null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,19 +119,20 @@
         this.bannerAd = new AdView(this);
         adContainer.addView(bannerAd);
 
-        // Never unregistered; the bannerLoaded check is the only thing that keeps loading to one
-        // time.
-        adContainer.getViewTreeObserver()
-                .addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public final void onGlobalLayout() {
-                                if (!bannerLoaded) {
-                                    bannerLoaded = true;
-                                    loadBannerAd(Page25.this);
-                                }
-                            }
-                        });
+        // The listener takes itself off the view tree on its first pass, so later layout passes
+        // no longer call into it; bannerLoaded still guards against a second load.
+        bannerLayoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public final void onGlobalLayout() {
+                        detachBannerLayoutListener();
+                        if (!bannerLoaded) {
+                            bannerLoaded = true;
+                            loadBannerAd(Page25.this);
+                        }
+                    }
+                };
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
 
         e2.a_2.b(this,getString(R.string.admob_interstitial_id), adRequest,
@@ -145,4 +170,35 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public final void onPause() {
+        // Pause the banner before the activity pauses so it stops refreshing in the background.
+        if (bannerAd != null) {
+            bannerAd.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Resume the banner after the activity is back in the foreground.
+        if (bannerAd != null) {
+            bannerAd.resume();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The activity may be destroyed before its first layout pass, so the listener may still be
+        // registered here.
+        detachBannerLayoutListener();
+        if (bannerAd != null) {
+            adContainer.removeView(bannerAd);
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        super.onDestroy();
+    }
 }
